The backoff level in refillLevel shifts when the device's date or time is changed: moving the clock back can push the level the wrong way, and moving it forward can jump it many steps. The level should follow only time that has really passed, so report pauses stay sensible.

refillLevel measures elapsed time by subtracting two readings of System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move in either direction. The method turns the difference into whole steps of replenishIntervalMillis, so any clock adjustment between two calls is counted as if it were time spent with the queue full or not full.

Take an interval of 60000 ms, a current level of 3, and a clock set back five minutes right after the last change. Elapsed is then about -300000 and steps is -5. With the queue not full, Math.max(0, 3 - (-5)) gives 8, so the level climbs when it should fall. With it full, adding -5 to 3 gives -2, which a cap at 100 does nothing to prevent. Setting the clock forward one day yields 1440 steps, which takes the level straight to its floor or cap. ReportTask uses the level as the exponent of backoffBase when it sizes the pause after a send, so these jumps probably turn into pauses that are far too long or too short. With the new lines, the same adjustments leave elapsed near 0, steps at 0 and the level at 3.

I could clamp negative differences to zero, but that would handle only the backward case and would freeze the level until the wall clock caught up. SystemClock.elapsedRealtime() never goes backwards and ignores date changes. It also keeps counting while the device sleeps, so a genuine 150 s gap still gives two steps, as the comment describes. An uptime clock would lose that sleeping time.

All uses of lastUpdateMillis in this method have to move together, because mixing the two clocks would produce nonsense differences. I take one reading per call and use it for the first stamp, the subtraction and the reset. The 0L check for a first call still works, since elapsed realtime is well above zero by the time an app runs. The field is public, so it still has to be checked that nothing else treats it as a calendar time; the method comment should state which clock it holds. A test should move the wall clock both ways with elapsed realtime held still and expect an unchanged level, then advance elapsed realtime by 150 s and expect 3 to become 5 or 1.

@@ -57,12 +57,17 @@
    * while the queue is full and floored at 0 otherwise. With a 60 s interval and 150 s elapsed,
    * steps is 2, so level 3 becomes 5 or 1. The timestamp resets only when the level changes, so
    * partial intervals carry over.
+   *
+   * <p>The timestamp is in elapsed realtime, not wall-clock time. That clock never runs backwards
+   * and counts device sleep, so changing the date or time on the device does not move the level.
    */
   public final int refillLevel() {
+    long now = SystemClock.elapsedRealtime();
+    // 0 means that no call has set the timestamp yet.
     if (lastUpdateMillis == 0L) {
-      lastUpdateMillis = System.currentTimeMillis();
+      lastUpdateMillis = now;
     }
-    long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+    long elapsed = now - lastUpdateMillis;
     int steps = (int) (elapsed / replenishIntervalMillis);
     int level;
     if (queue.size() == queueCapacity) {
@@ -72,7 +77,7 @@
     }
     if (currentLevel != level) {
       currentLevel = level;
-      lastUpdateMillis = System.currentTimeMillis();
+      lastUpdateMillis = now;
     }
     return level;
   }
